A material application can describe a change to only one property of a material. Someone who wants to change, say, the price and another property together has to prepare a second set of settings repeating the same range, material and flags, or the first property is overwritten. Let one configuration carry any number of property changes, read back together in a stable order with the main one first. If a name is given twice, the main property's value wins. An additional property without a name should be refused, and one can be withdrawn. Existing single-property callers must see no difference. Having the handler apply the additional properties is separate work.

The configuration holds one property change as two separate strings, prop and value, each with a plain getter and setter. Nothing ties them together beyond convention, and there is exactly one slot for each. So the object can say "set this property to that value" once and no more.

The consequence shows as soon as two properties are wanted. Suppose a caller sets prop to "marketPrice" and value to "12.5", then wants "brand" set to "A" on the same material. Today the second setProp and setValue overwrite the first pair: getProp returns "brand", getValue returns "A", and the price is gone without a sign. The only way round it is a second configuration carrying the same range, material and flags, and those two copies can drift apart.

The need looks real in this program. MaterialExcelUtil fills the pair with a market price, and PPJDialog adds a separate ModifyMaterialBrandCommand to a batch for the brand. Whether those two spots should later share one configuration still has to be checked, but the settings object should at least be able to express it.

The first design I consider is replacing both strings with a single ordered map and letting getProp and getValue read its first entry. That falls down on the setters. They are independent today: a caller may call setValue before setProp, or change the name and keep the value. A map cannot hold a value whose name has not arrived yet, so I would need pending state just to imitate two fields. Keeping prop and value as they are, as the main property, and storing further ones beside them avoids that entirely.

I therefore add a LinkedHashMap named extraProps, which starts empty, and a method addExtraProp that puts a name and value into it. Insertion order matters because a change to one property could influence another when they are applied, and a hash order would make that unpredictable. Adding the same extra name again replaces its value and keeps its original position, which is how LinkedHashMap behaves on a repeated put.

For reading, getProps builds one map with the main property first and the extras after it in the order they were added. With the example above, adding "brand" as an extra leaves getProp at "marketPrice" and getValue at "12.5", while getProps yields marketPrice=12.5 followed by brand=A. A reader that wants everything makes one loop and does not need to know which entry came from which store.

A name may appear both as the main property and as an extra. I let the main one win, because getProp and getValue already report it and the two views should never disagree about the same name. If the main property is "marketPrice" with "12.5" and an extra "marketPrice" has "9", getProps holds the single entry 12.5. I check containsKey rather than a null value, so a main property whose value is null still counts as present and is not quietly filled from the extra.

The main slot may also be incomplete. When prop is null, getProps leaves the main property out, even if value has been set, since a value with no name describes no change. With extras only, the map contains just those. I do not promote the first extra into the main slot: that would make getProp depend on the history of calls, and a later setProp would then throw away something the caller had added on purpose.

The reverse risk is a reader that knows only getProp and getValue. ModifyMaterialHandler reads exactly those, so for now it would probably apply the main property and ignore the rest. I cannot solve that from the settings object, and the task leaves applying them to separate work. What I can do is let such code detect the situation: hasExtraProps says whether anything beyond the main property is to be changed. It compares the size of getProps with zero or one, depending on whether a main name is set, so an extra shadowed by the main property does not raise a false alarm. The comment on getValue points readers to that check.

An extra without a name gets an IllegalArgumentException. The existing setters check nothing, and I leave them that way, since a null prop is the ordinary state before setProp is called. An extra is different: adding one is an explicit statement that a property is to change, and a null key would surface in getProps as an entry nobody can apply. A null value stays allowed, matching what setValue accepts now. For withdrawal, removeExtraProp drops an extra by name and reports whether it was there, and it never touches the main property.

getProps returns a fresh map on each call instead of the internal one. It has to be assembled from two sources anyway, and a caller who changes the result does not alter the configuration behind its back. That departs from the header comment, which says each getter returns the same object that was set, so I correct that sentence, and I reword the class description and the comments on the two fields to speak of a main property. The maps need LinkedHashMap and Map from java.util, and I write out the type arguments because I do not know which language level the build uses.

For existing callers nothing moves. The bodies of getProp, setProp, getValue and the fields they use keep their behaviour, and they gain only comments. A configuration that never receives an extra returns false from hasExtraProps and gives at most one entry from getProps. One consequence is worth stating on setProp: changing the main name afterwards does not clear the extras, so an extra that was shadowed becomes visible again. In the clash example, setProp("brand") gives brand=12.5 and then marketPrice=9, because value is kept, just as it is today.

A test should pin down the order of getProps with a main property and two extras, including that adding one extra again keeps its place while taking the new value. It should cover the clash in both directions: the main value wins, hasExtraProps is false, and the extra reappears once the main name changes. It should also cover extras with no main property, a value set with no name, the exception for a null extra name, the two results of removal, and that modifying the returned map leaves the next getProps unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for one material application as plain fields with getters and setters: the
- * range, the material to change and its replacement, a cost item, a property name and value, the
- * set of quotas to apply to, and three flags. No setter checks or copies its argument, so each
- * getter returns the same object that was set. The flags start with supplementary prices left
+ * Holds the settings for one material application as fields with getters and setters: the range,
+ * the material to change and its replacement, a cost item, a main property name and value, any
+ * extra properties to change along with it, the set of quotas to apply to, and three flags. No
+ * setter checks or copies its argument, so the getter of each field returns the same object that
+ * was set. Extra properties must have a name, and all properties together are handed out as a
+ * fresh map. The flags start with supplementary prices left
  * unchanged, application to supplementary materials on, and one shared material for all counties
  * of a city on.
  */
@@ -13,10 +15,14 @@
 import com.drametia.atom.cost.business.listing.Quota;
 import com.drametia.atom.cost.business.util.ApplyRange;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 材料应用的配置项：范围、材料、替换材料、定额、参数及参数值等。
+ * <p>
+ * 一次应用可以修改多个参数：一个主参数，以及任意个附加参数。
  */
 public class MaterialConfig {
 
@@ -32,9 +38,14 @@
 	
 	private boolean applyToBCP = true;//是否应用到补充材料
 	
-	private String prop;//参数
+	private String prop;//主参数
 
-	private String value;//参数值
+	private String value;//主参数值
+	
+	/**
+	 * 附加参数及参数值，按添加顺序保存；可能与主参数同名，读取时以主参数为准。
+	 */
+	private final Map<String, String> extraProps = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Null until setItems is called; the caller's set is stored as is, not copied.
@@ -91,14 +102,23 @@
 		this.applyToBCP = applyToBCP;
 	}
 
+	/**
+	 * 主参数；全部参数见getProps()。
+	 */
 	public String getProp() {
 		return prop;
 	}
 
+	/**
+	 * 只设置主参数，不清除已添加的附加参数。
+	 */
 	public void setProp(String prop) {
 		this.prop = prop;
 	}
 
+	/**
+	 * 主参数的值。只处理主参数的代码可用hasExtraProps()判断是否还有其他参数。
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -107,6 +127,54 @@
 		this.value = value;
 	}
 	
+	/**
+	 * 添加一个与主参数一起修改的附加参数。重复添加同名参数时，取最后一次的值，顺序不变。
+	 *
+	 * @param prop 参数，不能为null
+	 * @param value 参数值
+	 */
+	public void addExtraProp(String prop, String value) {
+		if (prop == null) {
+			throw new IllegalArgumentException("prop must not be null");
+		}
+		extraProps.put(prop, value);
+	}
+
+	/**
+	 * 取消一个附加参数，主参数不受影响。
+	 *
+	 * @return 该附加参数原来是否存在
+	 */
+	public boolean removeExtraProp(String prop) {
+		boolean exists = extraProps.containsKey(prop);
+		extraProps.remove(prop);
+		return exists;
+	}
+
+	/**
+	 * 除主参数外是否还有其他参数要修改；与主参数同名的附加参数不算。
+	 */
+	public boolean hasExtraProps() {
+		return getProps().size() > (prop == null ? 0 : 1);
+	}
+
+	/**
+	 * 全部要修改的参数及参数值：主参数在前，附加参数按添加顺序在后，同名时取主参数的值。
+	 * 未设置主参数时只含附加参数。每次返回新的Map，修改它不影响本配置。
+	 */
+	public Map<String, String> getProps() {
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		if (prop != null) {
+			props.put(prop, value);
+		}
+		for (Map.Entry<String, String> extra : extraProps.entrySet()) {
+			if (!props.containsKey(extra.getKey())) {
+				props.put(extra.getKey(), extra.getValue());
+			}
+		}
+		return props;
+	}
+
 	public Set<Quota> getItems() {
 		return items;
 	}
